Buttons and answers in the text constants are told apart by identity (for example `selected == Strings.ABORT`), but that only holds while their texts differ from every other equal string literal in the program. Java interns equal literals into one object, so that safety rests on nobody ever reusing a word. Inside the texts themselves the import mode "Link" is already the very same object as the link form's title "Link". Each button, answer and import mode should be an object of its own, so identity checks stay reliable whatever other texts say. Plain `equals` comparisons must behave as today.

Every text in the class is declared as a `public static final String` initialised with a literal, which makes each one a compile-time constant. The header comment says so, and the class Javadoc adds the rule that buttons and answers are compared by identity and "must stay a distinct text". The comment on RESTART_NOW explains why: Java interns equal string constants into one object, so two buttons with the same text would be indistinguishable to a check like `option == defaultOption`.

The program relies on that rule in a real way. Elsewhere a chosen button is checked with `selected == Strings.ABORT`. The Javadoc on CANCEL says HistoryManager.ask starts its answer as that very object and keeps it when the window is closed, so Cancel and closing give the same answer. Both work only if no other string in the running program is the same object as the button.

The weakness is that nothing guarantees this. The guarantee is just a comment asking future editors to keep the words unique. It covers more than this class, because interning is JVM-wide. Any literal "OK" or "Cancel" written anywhere in the program, or in a library, is the same object as Strings.OK or Strings.CANCEL. The class already breaks the spirit of the rule internally. LINK_MODE is "Link" and LINK_TITLE is "Link", so today `Strings.LINK_MODE == Strings.LINK_TITLE` is true. The import modes Link, Copy and Collect are probably picked from a dialog the same way answers are, and so are probably compared the same way. A mode and a form title collapsing into one object is exactly the ambiguity the RESTART_NOW comment warns about.

The cause is structural. As long as these values are literals, their identity is decided by their text and not by the field. The fix therefore has to give each button, answer and mode an identity that belongs to the field alone. I make each such field through a small private static helper that returns `new String(text)`. The result is equal to the literal but is never the interned instance. Field initialisers may call a static method of the same class during class initialisation, so no ordering problem arises. The helper is declared at the end of the class, which is fine for static methods.

I considered simply renaming the clashing texts, for example giving LINK_TITLE a different wording. That would change what users see, and it would fix only the one clash I can point to. It would not fix the general problem that any future text or any literal elsewhere could collide again. I also considered turning the answers into an enum. That would break every caller that treats them as strings, such as `selected == Strings.ABORT`, and the dialog code that probably shows them directly as button labels. Separate String objects keep the type, the text and every `==` against the field working, which is what callers rightly do today.

The change has one consequence I have to state plainly. A field initialised by a method call is no longer a compile-time constant. It can no longer be a case label in a switch or a value in an annotation, and other classes read it at run time instead of inlining the literal. The contract for these texts is identity comparison, so they are probably never used as switch labels. Compilation of the whole program would flag any such use at once. I record this limitation in the comment that replaces the RESTART_NOW note, so nobody turns them back into literals to get a switch to compile.

The other consequence is intended. Code that compares a button against a literal instead of the field, like `selected == "Cancel"`, matches today only by accident of interning, and it stops matching. The new class Javadoc says to compare against the field itself and never against a literal. `equals` keeps working in both directions, because the text is unchanged.

Which fields get the treatment follows from the existing rule. It covers every field in the buttons and answers group: OK, CANCEL, SKIP, RETRY, ABORT, MESSAGE_BUTTON, RESTART_NOW and RESTART_LATER. It also covers LINK_MODE, COPY_MODE and COLLECT_MODE, since they are choices and one of them already clashes. Labels, titles, messages, format patterns and action names such as ACTION_STATE stay plain constants. Those are returned and shown, not compared by identity. Turning them into objects would only cost them their constant status for no gain.

Several comments have to be mended so none become false. The header no longer claims every text is a compile-time constant; it says which ones are objects of their own and why. The class Javadoc now names the import modes too and points at the helper. The RESTART_NOW comment no longer explains interning as the reason texts must differ. It says instead that each button is its own object, so even equal texts are told apart, and that they cannot be case labels.

The CANCEL Javadoc stays true unchanged. HistoryManager.ask still starts from "this very object", now one that nothing else can alias. The LINK_TITLE comment gains a sentence saying that it shares its text with LINK_MODE but stays a plain title, and only LINK_MODE is meant for identity checks.

The comment on PROPERTY_NAME, which says PROPERTY_NAME and TAG_NAME_LABEL, and PROPERTY_TAGS and NAME_LABEL, are each one interned object, remains accurate. Those are labels and stay constants. NAME_LABEL sits in the import group next to the modes, but it is a label and keeps its literal.

Here are two concrete cases. First, under the present lines `Strings.LINK_MODE == Strings.LINK_TITLE` evaluates to true, since both are the interned "Link". Under the new lines it evaluates to false, while `Strings.LINK_MODE.equals(Strings.LINK_TITLE)` is still true. Second, suppose a dialog is given the literal "Cancel" as a default option somewhere. Today `answer == Strings.CANCEL` would be true for it, and a real Cancel click could not be told from the default. After the change that comparison is false, and only the CANCEL field itself matches. The existing check `selected == Strings.ABORT` behaves exactly as before when the dialog was given Strings.ABORT, because it is comparing the same field object.

A test should pin down these properties. Every pair among the eight button and answer fields, plus the three mode fields, must be distinct by `==`. Each of them must be `!=` to the literal of its own text, yet `equals` that literal; for example, Strings.OK is not "OK" by identity but equals "OK". LINK_MODE and LINK_TITLE must differ by identity and agree by `equals`. The same test should check that representative labels such as PROPERTY_NAME and TAG_NAME_LABEL are still the identical interned object. That shows the change stayed inside the groups it is meant for.

Nothing else moves. Every text keeps its exact characters, so nothing a user sees and nothing a saved setting might hold changes. The names of all fields stay, and every caller expression in the program still compiles and yields the same string content.

@@ -1,34 +1,38 @@
 /*
- * Holds each text the program shows to the user as a compile-time String constant, grouped by
- * where it appears; texts with %s or %d are format patterns that take a value for each
- * placeholder.
+ * Holds each text the program shows to the user, grouped by where it appears. Most texts are
+ * compile-time String constants; buttons, answers and import modes are String objects of their
+ * own, made at class initialisation, so that no other text can share their identity. Texts with
+ * %s or %d are format patterns that take a value for each placeholder.
  */
 package lanrerio.tags.text;
 
 /**
- * The program's texts. Buttons and answers are compared by identity, so each of them must stay a
- * distinct text.
+ * The program's texts. Buttons, answers and import modes are compared by identity, so each of
+ * them is made through {@link #answer(String)} and is a distinct object even when its text equals
+ * another text in this class or a string literal anywhere else in the program. Compare them with
+ * == against the field itself, never against a literal; equals still works as before.
  */
 public class Strings {
 
     // Buttons and answers
-    public static final String OK = "OK";
+    public static final String OK = answer("OK");
     /**
      * HistoryManager.ask starts its answer as this very object and keeps it when the dialog is
      * closed without a click, so a Cancel button and closing the window give the same answer.
      */
-    public static final String CANCEL = "Cancel";
-    public static final String SKIP = "Skip";
-    public static final String RETRY = "Retry";
-    public static final String ABORT = "Abort";
-    public static final String MESSAGE_BUTTON = "Stop";
-    /**
-     * Each button and answer text must differ from the others, because Java interns equal string
-     * constants into one object and an identity check such as option == defaultOption could then
-     * not tell the two apart.
-     */
-    public static final String RESTART_NOW = "Restart Now";
-    public static final String RESTART_LATER = "Later";
+    public static final String CANCEL = answer("Cancel");
+    public static final String SKIP = answer("Skip");
+    public static final String RETRY = answer("Retry");
+    public static final String ABORT = answer("Abort");
+    public static final String MESSAGE_BUTTON = answer("Stop");
+    /**
+     * Each button and answer is an object of its own, so an identity check such as option ==
+     * defaultOption tells any two of them apart, even two that show the same text. Equal string
+     * constants would be interned into one object, which is why these are not compile-time
+     * constants; as a consequence they cannot serve as case labels in a switch.
+     */
+    public static final String RESTART_NOW = answer("Restart Now");
+    public static final String RESTART_LATER = answer("Later");
 
     // Errors
     public static final String ERROR_TITLE = "Error";
@@ -94,9 +98,13 @@
     public static final String IMPORT_FILE_STATE = "Can't import %s";
     public static final String NAME_LABEL = "Tags:";
     public static final String TEXT_LABEL = "Folder:";
-    public static final String LINK_MODE = "Link";
-    public static final String COPY_MODE = "Copy";
-    public static final String COLLECT_MODE = "Collect";
+    /**
+     * The import modes are picked like answers and are made the same way, so each is its own
+     * object; LINK_MODE shows the same text as LINK_TITLE but stays a different object.
+     */
+    public static final String LINK_MODE = answer("Link");
+    public static final String COPY_MODE = answer("Copy");
+    public static final String COLLECT_MODE = answer("Collect");
     public static final String KEEP_OPTION = "Keep originals";
 
     // Settings
@@ -213,9 +221,21 @@
     public static final String MENU_EDIT = "Edit";
     /**
      * HistoryManager.editBookmark titles its form with LINK_TITLE and labels its two fields with
-     * TITLE_LABEL and URL_LABEL; only the URL field is required.
+     * TITLE_LABEL and URL_LABEL; only the URL field is required. LINK_TITLE has the same text as
+     * LINK_MODE, but being a title it stays a plain constant; only LINK_MODE is meant for identity
+     * checks.
      */
     public static final String LINK_TITLE = "Link";
     public static final String TITLE_LABEL = "Title";
     public static final String URL_LABEL = "URL";
+
+    /**
+     * Returns a new String object with the given text, never the interned one, so that the button,
+     * answer or mode it makes is the only object that == matches. The text itself is unchanged, so
+     * equals and display behave exactly as for a literal.
+     */
+    @SuppressWarnings("StringOperationCanBeSimplified")
+    private static String answer(String text) {
+        return new String(text);
+    }
 }
